Mapping a received invitation to an invite happens in one long method that takes and returns a plain Object. The cast, the field copying and the choice of bike colour are all mixed together, and the fallback colour is a bare literal written twice in the middle. Please restructure it so that the typed mapping and the colour choice can each be read and changed separately, and the fallback colour is stated once. The resulting invites, the constructor and the way the mapper is called must stay exactly as they are.

Today `invoke` does everything itself. It casts its `Object` argument to `ImageUrl`, copies the guid, owner name and bike name into locals, declares `bikeColor` without a value, fills it in one of two branches, and continues into the frame index and profile handling before it finally builds the `IncomingInvite`. The signature says nothing about what goes in or comes out, so a reader has to find the cast at the top and the constructor call at the bottom to learn that this maps an `ImageUrl` to an `IncomingInvite`. The fallback colour sits in the middle of all that, with `#F2F3F5` typed once for the primary and once for the secondary. Anyone changing that shade has to notice that both must move together.

I split this along the seams that are already there. `invoke` has to keep its untyped signature because the class implements `Function1`, so it becomes a thin adapter that casts and delegates. The mapping moves to a private `toInvite`, which takes an `ImageUrl` and returns an `IncomingInvite`, so the compiler now checks the result type inside this class. The colour decision moves to a private static `toBikeColor`, which needs only the `Bike.ModelColor` and touches neither the worker nor the image. The fallback name and hex value become two constants at the top of the class, and the hex constant is passed for both primary and secondary.

A smaller option is to keep one method and turn the branch into a conditional expression. That shortens the code, but it leaves the cast and the colour rule inside the same body and does nothing for the missing types. Another is to hold one ready-made default `BikeColor` in a static field. I avoid that because it would hand the same instance to many invites, and I would first have to check that `BikeColor` is immutable. Building a new one each time, as happens now, raises no such question.

Two inputs show that the outcome holds. For an invitation whose `modelColor` is null, the present lines take the else branch and build `BikeColor("Default color", "#F2F3F5", "#F2F3F5")`; the new helper returns early with the same three values, read from the constants. For a model colour with name `Moss`, primary `#334433` and secondary `#112211`, the present lines copy those three across in that order, and the helper does the same. A model colour that exists but has an empty or null part is still passed through untouched. Filling in single parts would be a change of behaviour, and nothing here asks for it.

The image side needs the same care. The existing comment says the url may be null because the caller substitutes `ImageUrl(null)` when the lookup fails. That remark now belongs to `toInvite`, where the url is used, so I move it there and reword it slightly. The url is still read just before the invite is built and handed on as it is, null included. `InviteSyncFunction` constructs the mapper from an invitation and the worker, so the constructor and the two public fields keep their shape and nothing there has to follow.

Both helpers are private, so a test should go through `invoke`. It should pin down the fallback colour for a null `modelColor`, checking all three values, and the straight copy of name, primary and secondary when a colour is present, using different primary and secondary values so that a swap would show. A third case should pass an `ImageUrl` with a null url and expect an invite that carries a null url rather than an exception. The worker's `apiRepositoryMapper` probably needs a stand-in for that, since the profile is resolved on the same path.

@@ -17,6 +17,10 @@
 import com.ixravia.rider.data.work.IncomingInviteSyncWorker;
 
 public final class InvitationItemMapper extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Colour given to an invite whose invitation carries no model colour.
+    private static final String DEFAULT_COLOR_NAME = "Default color";
+    private static final String DEFAULT_COLOR_HEX = "#F2F3F5";
+
     public final IncomingWelbeViaInvitation invitation;
     public final IncomingInviteSyncWorker worker;
 
@@ -28,22 +32,17 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // url may be null when the image lookup failed, because the caller substitutes
-        // ImageUrl(null) on error.
-        ImageUrl imageUrl = (ImageUrl) obj;
+        return toInvite((ImageUrl) obj);
+    }
+
+    // The url inside imageUrl may be null when the image lookup failed, because the caller
+    // substitutes ImageUrl(null) on error. The invite then carries a null url.
+    private IncomingInvite toInvite(ImageUrl imageUrl) {
         IncomingWelbeViaInvitation incomingWelbeViaInvitation = this.invitation;
         String guid = incomingWelbeViaInvitation.guid;
         String ownerName = incomingWelbeViaInvitation.ownerName;
         String bikeName = incomingWelbeViaInvitation.bikeName;
-        Bike.ModelColor modelColor = incomingWelbeViaInvitation.modelColor;
-        BikeColor bikeColor;
-        // Without a model colour the invite falls back to a named default that uses the same value
-        // for primary and secondary.
-        if (modelColor != null) {
-            bikeColor = new BikeColor(modelColor.name, modelColor.primary, modelColor.secondary);
-        } else {
-            bikeColor = new BikeColor("Default color", "#F2F3F5", "#F2F3F5");
-        }
+        BikeColor bikeColor = toBikeColor(incomingWelbeViaInvitation.modelColor);
         int frameIndex = CodeMapper.codeToIndex(incomingWelbeViaInvitation.frameShape);
         BleProfileResolver resolver = this.worker.apiRepositoryMapper;
         BleProfile bleProfile = incomingWelbeViaInvitation.bleProfile;
@@ -55,4 +54,13 @@
         String url = imageUrl.url;
         return new IncomingInvite(guid, ownerName, bikeName, url, bikeColor, frameIndex, bikeProfile, isDefaultProfile, duration);
     }
+
+    // Without a model colour the invite falls back to a named default that uses the same value
+    // for primary and secondary.
+    private static BikeColor toBikeColor(Bike.ModelColor modelColor) {
+        if (modelColor == null) {
+            return new BikeColor(DEFAULT_COLOR_NAME, DEFAULT_COLOR_HEX, DEFAULT_COLOR_HEX);
+        }
+        return new BikeColor(modelColor.name, modelColor.primary, modelColor.secondary);
+    }
 }
